In landscape the mistake popup lies on top of the board, four cells tall, against either the top or the bottom edge. The edge is picked from the row of the first conflicting cell alone, so the panel can cover other conflicts that it could have left in view. The popup should go to whichever edge hides fewer conflicting cells, because the player needs to see them to correct them. When both edges hide the same number, the current placement should stay. Portrait placement and the way the popup is opened must not change.

In landscape, `updateLayout` puts the panel over the board. It takes the row of `mistakeIndex` and compares it with `gameBoard.size / 2`. If the row is at most that value, the panel sits on `boardBottom`, otherwise it hangs from `boardTop`. In both cases it is `smallCellSize * 4` tall, so four rows of the puzzle are hidden.

The weakness is that `mistakeIndex` describes one cell only. The loop in `showMistakes` stops at the first true entry of `conflictCells`, and the array is read in row-major order. Every other conflict therefore lies in the same row or a later one. When the first conflict is in the upper half, the panel goes to the bottom, which is exactly where the remaining conflicts may be. The rule protects the first conflict and ignores the others.

Take a board of size 9 with conflicts at indexes 40 and 67, which are rows 4 and 7. Today the row is 4, `4 <= 4` holds, and the panel goes to the bottom. With `boardTop` at 900 and `boardBottom` at 0, a cell is 100 high and the panel spans 400 down to 0. That covers rows 5 to 8, so the conflict in row 7 is hidden. At the top the panel would span 900 down to 500 and cover rows 0 to 3, where there is no conflict at all.

The report already holds what is needed to do better, because `conflictCells` has an entry for every cell. I can count the conflicting cells that each of the two positions would hide and take the position with the smaller count. For the example above, the top hides 0 and the bottom hides 1, so the panel moves to the top and both conflicts stay visible.

The top position covers the rows below 4 and the bottom position covers the rows from `size - 4` upwards. This relies on row 0 being the uppermost row. The present rule implies the same, since it sends the panel to the bottom for low row numbers, and that only makes sense if low rows are at the top. The two counts have to agree with the drawn height, so I want one value, `panelRows`, to feed both the rectangle and the counting. If the 4 were repeated in each place, someone could change the height later and leave the count wrong without noticing.

Equal counts need a defined result, and the existing rule is the natural one. With a single conflict in row 4 of a size 9 board, neither position hides it, both counts are 0, and the comparison of the first row with `size / 2` still gives the bottom. With no conflicts, `mistakeIndex` stays 0 and the panel also goes to the bottom, as it does now. A report that contains only unfilled cells is therefore placed as before.

Sometimes a conflict is hidden whatever I choose. With conflicts at indexes 10, 64 and 68 on size 9, the rows are 1, 7 and 7. Today the panel goes to the bottom and hides two of them. The new choice compares 1 with 2 and puts the panel at the top, which hides only the one in row 1. That means the first conflict can now be the hidden one. I accept this, because nothing in the layout makes the first cell more important than the rest; it is merely the first one the loop meets.

Smaller boards need the two row tests to be independent. On size 6 the top position covers rows 0 to 3 and the bottom position covers rows 2 to 5, so rows 2 and 3 are hidden either way. Such a cell has to count for both positions, and its two contributions then cancel out. On size 4 every cell counts for both, the result is always a tie, and the first-row rule decides as it does today. An `else` between the two tests would credit the shared rows to one position only and skew the choice.

I considered weighing the first conflict more heavily, or making the panel shorter when both edges hide something. The first keeps part of the bias I want to remove and needs an arbitrary weight. The second changes how much text fits in the panel, which is a different matter. I also considered moving the panel to the middle of the board, but the present code only ever attaches it to an edge, and a third position would bring more layout questions than this problem deserves.

The choice belongs in `showMistakes`, after the loop that sets `mistakeIndex` and before the call to `updateLayout`. The report is available there, and the tie rule needs the index. The result goes into a field, `panelAtBottom`, so that `updateLayout` keeps its empty parameter list and deals only with geometry. `showMistakes` is the method `GameScreen` calls with its report, and its signature stays the same, so that call needs no attention. Portrait takes the other branch of `updateLayout`, which never reads the new field.

The counting helper takes the whole `GridSolver.ConflictReport` and reads `conflictCells` through its indices, as the existing loop does. It is one more pass over the cells each time the popup opens, not once per frame, so its cost does not matter. The comments that describe placement by the first conflicting cell alone have to be corrected as well: the one at the head of the file, the one on `mistakeIndex` and the one on `updateLayout`.

A test should use a landscape screen and look at the target rectangle after `showMistakes`. On size 9, conflicts at 40 and 67 should attach the panel to `boardTop`, and a lone conflict at 40 should leave it on `boardBottom`. Conflicts at 64 and 68 should still give the top. An empty report should give the bottom, which fixes the tie rule. A size 6 case with conflicts in rows 2 and 5 is worth having too: the top hides one, the bottom hides two, so the panel belongs at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable panel that reports how many cells conflict and how many are unfilled.
  * showMistakes fills both labels from a GridSolver.ConflictReport, places the target rectangle
- * relative to the first conflicting cell and starts an intro. onReset then grows the panel bounds
+ * (in landscape, at the board edge where it hides fewer conflicting cells) and starts an intro.
+ * onReset then grows the panel bounds
  * toward that target one step per call. drawScene paints a two-layer framed box, the text list, a
  * slider and two icon strips. While the intro runs, touches are swallowed and the list is hidden.
  * startShake runs a timed fade that a drag cuts short.
@@ -58,10 +59,22 @@
     private var bottom = 0f
 
     /**
-     * Index of the first conflicting cell in row-major order; updateLayout gets its row as index /
-     * size.
+     * Index of the first conflicting cell in row-major order. Its row, index / size, decides the
+     * panel side when both sides hide equally many conflicts.
      */
     private var mistakeIndex = 0
+
+    /**
+     * Height of the landscape panel in board rows. updateLayout sizes the panel with it and
+     * isBottomSideClearer uses it to find the rows that the panel would hide.
+     */
+    private val panelRows = 4
+
+    /**
+     * Landscape only: true puts the panel against boardBottom, false against boardTop.
+     * showMistakes sets it before it calls updateLayout.
+     */
+    private var panelAtBottom = true
 
     /**
      * Intro frame counter and length. animDuration is set from ScaleSettings in showMistakes.
@@ -85,16 +98,14 @@
 
     /**
      * In portrait the panel spans the full width, between the board bottom and the screen bottom,
-     * inset at both ends by 3% of boardBottom. In landscape it is four cells tall. It sits against
-     * boardBottom when the conflict row is at most size / 2, and against boardTop otherwise. With
-     * size 9 and mistakeIndex 40, the row is 4 and the box sits at the bottom edge.
+     * inset at both ends by 3% of boardBottom. In landscape it is panelRows cells tall and lies on
+     * the board, against boardBottom when panelAtBottom is set and against boardTop otherwise.
      */
     private fun updateLayout() {
         val top = gameBoard.boardTop
         val bottom = gameBoard.boardBottom
         val boardSize = (top - bottom)
         val smallCellSize = boardSize / gameBoard.size
-        val row = mistakeIndex / gameBoard.size
         if (isPortrait) {
             targetRect.left = 0f
             targetRect.right = width.toFloat()
@@ -103,16 +114,42 @@
             targetRect.top = bottom - gap
             targetRect.bottom = gap
         } else {
-            if (row <= gameBoard.size / 2) {
-                targetRect.top = smallCellSize * 4 + bottom
+            if (panelAtBottom) {
+                targetRect.top = smallCellSize * panelRows + bottom
                 targetRect.bottom = bottom
             } else {
                 targetRect.top = top
-                targetRect.bottom = top - smallCellSize * 4
+                targetRect.bottom = top - smallCellSize * panelRows
             }
             targetRect.left = 0f
             targetRect.right = width.toFloat()
         }
+    }
+
+    /**
+     * Tells whether the landscape panel should sit at the bottom edge of the board. It counts the
+     * conflicting cells that the panel would hide at each edge and prefers the smaller count. On a
+     * tie the bottom wins when the first conflict row is at most size / 2. With size 9 and
+     * conflicts at 40 and 67, the rows are 4 and 7: the top hides none and the bottom hides one,
+     * so the panel goes to the top. mistakeIndex must be set before the call.
+     */
+    private fun isBottomSideClearer(report: GridSolver.ConflictReport): Boolean {
+        val size = gameBoard.size
+        var hiddenAtTop = 0
+        var hiddenAtBottom = 0
+        for (i in report.conflictCells.indices) {
+            if (report.conflictCells[i]) {
+                val row = i / size
+                // On boards with fewer than 2 * panelRows rows the two ranges overlap, so a cell
+                // may count for both edges.
+                if (row < panelRows) hiddenAtTop++
+                if (row >= size - panelRows) hiddenAtBottom++
+            }
+        }
+        if (hiddenAtTop != hiddenAtBottom) {
+            return hiddenAtBottom < hiddenAtTop
+        }
+        return mistakeIndex / size <= size / 2
     }
 
     override fun drawScene(gl: GL10) {
@@ -416,6 +453,8 @@
                 break
             }
         }
+        // The side depends on all conflicts, with mistakeIndex as the tie-breaker.
+        panelAtBottom = isBottomSideClearer(mistakeIndexes)
         updateLayout()
         // The intro starts from a zero-height strip at y 0 with the target's width, so only the
         // vertical edges move.
